The conditions section of the donor details list always shows everything it has: the title, the description and one row for every subscription condition. With many conditions, a donor has to scroll past all of them to reach whatever follows. Let the donor fold the section away by tapping its title and bring it back the same way. It should start open, show whether it is open or closed, also to screen readers, and keep that choice when the screen is recreated. A section without a title, or with a title alone, must not become foldable.

`ConditionsLazyListContent` turns its constructor values into rows of a lazy list: a title row if there is a title, a description row if there is a description, and one data row per subscription info model. Nothing in the constructor says whether the section is open, so every invocation adds all the rows it has values for. The title is a plain `Text` with no click handling. A long list of conditions therefore always takes its full height, and the donor has no way to shorten it.

The title row is the natural control, because it is the one row that still makes sense when the rest is hidden. The section needs a boolean for open or closed and a callback that flips it. I pass both in as constructor values, `expanded` and `onToggle`, so the class stays what it is now: an object that appends rows purely from what it was given. The constructor change cannot break another file, because the class is private.

The state itself cannot live in the title item. An item leaves composition when it scrolls off screen, and the title item also has no say over whether its sibling items are added. Keeping a mutable field in the class is tempting, but a new instance created during recomposition would start open again. I therefore add a composable entry point, `rememberConditionsContent`, which holds the flag in `rememberSaveable` and builds the content object from it. It is called where the list is composed, so the flag outlives individual rows and is restored when the screen is recreated.

The toggle lambda reads `expandedState.value` when it runs instead of using a boolean captured during composition. Two taps that arrive before the next recomposition therefore cancel each other out, as the donor would expect. Once the value changes, the entry point recomposes and returns an object with the new `expanded` value, and the list then rebuilds its items from that object.

Take a section titled "Terms" with a description and three models. Under the present lines it adds five rows on every invocation: one title, one description and three data rows. Under the new lines it still adds those five rows at first, since the state starts as true. After one tap on the title, `expanded` is false and only the title row is added. A second tap brings all five rows back.

Now take a section with a null title, a null description and two models. Today it adds two data rows, and it must keep doing so whatever `expanded` holds. If a saved closed state were applied to a section without a title, the donor would see nothing and have nothing to tap. The early exit from the `apply` block therefore requires `title != null` as well as `!expanded`.

The opposite case is a title with a null description and an empty list. Making that title tappable would give a control that changes nothing. I compute `hasBody` once, from the description and the list, and use it twice in the title row: to decide whether the row gets the toggle behaviour, and to decide whether the indicator is drawn. I add the modifier conditionally rather than call `clickable` with `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control, which is wrong for a plain heading.

The donor also has to see that the title can be tapped. I put the title in a `Row` with a small indicator at the end, a minus sign while the section is open and a plus sign while it is closed. Both are ordinary text characters, so no new drawable is needed. The title takes the remaining width through `weight(1f)`, so without an indicator it still spans the padded row. With the indicator, the title has slightly less width, and a very long title may wrap earlier than it does today.

For screen readers, the row carries the standard `collapse` action while it is open and the `expand` action while it is closed. Accessibility services derive the open or closed announcement from these actions in the user's own language, so I do not need to invent any label text. The indicator clears its own semantics, because otherwise "plus" or "minus" would be read out after the title.

The test tag `SharingDonorDetailsScreenConditionsTitle` moves from the `Text` to the `Row`. A clickable container merges its children, and a tag left on the child would not be found in the merged semantics tree. On the row, the same tag finds a node that contains the title text and also accepts the click. The click area sits outside the padding, so the whole strip responds to a tap. The comment at the top of the file says that every invocation appends all rows, so it has to describe the closed state too.

A UI test should compose a list through the new entry point and check that the description and condition rows are present at first, absent after a click on the title tag, and present again after a second click. It should also close the section, recreate the content with a state restoration tester, and check that it is still closed. Two more cases pin the limits: a null title after a closed state still shows the rows, and a title alone has no click action. The details screen still has to take its conditions content from this entry point, and I need to check where it builds the list.

@@ -2,18 +2,28 @@
  * Builds the conditions section of a lazy list as an object that can be passed wherever a
  * LazyListScope extension is expected. Invoking it on a scope appends, in order, a title row if a
  * title is set, an HTML description row if a description is set, and one data row per subscription
- * info model. Link clicks in the description become an OnInfoClicked(true) action sent through
+ * info model. Tapping the title collapses the section, and then only the title row is appended.
+ * Link clicks in the description become an OnInfoClicked(true) action sent through
  * onAction. Each invocation appends the same rows again from the constructor values.
  */
 package kz.talrevia.sharing.impl.donor.presentation.feature.details
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import coil.compose.rememberAsyncImagePainter
 import kz.talrevia.core.ui.compose.widget.text.HtmlText
 import kz.talrevia.sharing.impl.donor.presentation.feature.details.model.SubscriptionInfoUiModel
@@ -23,11 +33,41 @@
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackgroundColor
 import kz.zalvafen.core.ui.extension.testTagAsId
 
+/**
+ * Creates the conditions section and keeps its expanded state. Call it outside the lazy list, so
+ * that the state does not depend on which rows are on screen.
+ */
+@Composable
+internal fun rememberConditionsContent(
+    title: String?,
+    description: String?,
+    items: List<SubscriptionInfoUiModel>,
+    onAction: (SharingDonorDetailsAction) -> Unit,
+): LazyListScope.() -> Unit {
+    val expandedState = rememberSaveable { mutableStateOf(true) }
+    return ConditionsLazyListContent(title, description, items, onAction, expandedState.value) {
+        expandedState.value = !expandedState.value
+    }
+}
+
+// Screen readers derive the expanded or collapsed announcement from the action that is offered.
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
 private class ConditionsLazyListContent(
     private val title: String?,
     private val description: String?,
     private val items: List<SubscriptionInfoUiModel>,
     private val onAction: (SharingDonorDetailsAction) -> Unit,
+    private val expanded: Boolean,
+    private val onToggle: () -> Unit,
 ) : LazyListScope.() -> Unit {
 
     /**
@@ -36,24 +76,42 @@
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.apply {
+            // A title with nothing below it stays a plain row, as there is nothing to collapse.
+            val hasBody = description != null || items.isNotEmpty()
 
             // A null title adds no item at all, so the list never shows an empty title row.
             title?.let {
                 item {
-                    Text(
+                    Row(
                         modifier = Modifier
                             .testTagAsId("SharingDonorDetailsScreenConditionsTitle")
+                            .then(if (hasBody) Modifier.expandable(expanded, onToggle) else Modifier)
                             .fillMaxWidth()
                             .padding(
                                 horizontal = LocalAppTheme.sizing.sizeS,
                                 vertical = LocalAppTheme.sizing.sizeXS
                             ),
-                        text = title,
-                        style = LocalAppTheme.typographies.mediumMedium,
-                        color = LocalAppTheme.colors.colorText
-                    )
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = title,
+                            style = LocalAppTheme.typographies.mediumMedium,
+                            color = LocalAppTheme.colors.colorText
+                        )
+                        if (hasBody) {
+                            Text(
+                                modifier = Modifier.clearAndSetSemantics {},
+                                text = if (expanded) "−" else "+",
+                                style = LocalAppTheme.typographies.mediumMedium,
+                                color = LocalAppTheme.colors.colorText
+                            )
+                        }
+                    }
                 }
             }
+
+            // Without a title there is no row to expand the section again, so it is always shown.
+            if (title != null && !expanded) return@apply
 
             description?.let {
                 item {
